The stream lookup gives up on a whole video because of one bad detail. If the server's stream map has a single key that is not a plain number, every good stream for that video is thrown away. An entry whose value is empty or not a web address goes to the player as if it were a stream. A key of -1 marks the result as failed. Ids with stray spaces, or blank ids, are sent to the server as they are. Bad entries should be skipped and good ones kept. Blank ids should fail at once, and padded ids should be trimmed.

The `streams` helper has two paths. If the id starts with "http://" or "https://", it is taken as its own stream and put under three quality keys. Any other id is sent to the content server as the `id` parameter, and every key of the returned `streams` object is copied into the result with `Short.valueOf(k)` and `s.getString(k)`. If anything throws, the catch for `UnsupportedEncodingException | JSONException | NumberFormatException` clears the map. An empty map then becomes the single failure entry under key -1. In `start`, the result counts as a success exactly when key -1 is absent.

The weakness is that the parsing is all-or-nothing. One key that `Short.valueOf` rejects, such as "720p" or "hd", raises a `NumberFormatException` partway through the loop. The catch then discards the entries already copied, and the whole video drops to the web player even though usable streams were returned. The opposite gap exists too. A value that is an empty string, or a JSON null that Android's org.json turns into text, is stored without question and later handed to a player as a URL. A key of "-1" collides with the failure marker, so a response that also carries good streams is reported as unsuccessful.

Take the response {"streams":{"360":"https://a/360.mp4","720p":"https://a/720.mp4"}}. Today, whenever the loop reaches "720p", the exception clears the map, and the callback gets success false with {-1: "not extractable"}. With the per-entry check, "720p" is skipped and the result is {360: "https://a/360.mp4"} with success true. A response of {"streams":{"240":"","360":"https://a/360.mp4"}} today yields an empty URL for 240. Afterwards 240 is simply absent.

The id itself also deserves a look. An id of "  " is not an http URL, so today it goes to the server, where `URLEncoder` turns it into "++". Whatever comes back decides the answer. A blank id can never name a video, so I answer it straight away with the existing failure entry and make no request. An id such as " abc " or " https://host/v.mp4" with a stray space today misses the URL branch or sends the space encoded. Trimming once, up front, fixes both. The callback still receives the caller's original `videoId`, because `start` passes its own variable and not the trimmed one. The auto-cancel comparison against `current` is therefore unaffected. A null id still throws on the worker thread, as it does today. That is outside this change, and the cancel logic in `start` treats a null `current` as cancelled anyway.

I check each entry separately rather than keep the outer catch as the only safety net. The outer catch cannot tell "the response is garbage" from "one entry is odd". Inside the loop, each key is parsed with `Short.parseShort` in its own small try. A failure just continues to the next key. Keys that parse to zero or less are skipped as well. The quality constants are probably all positive heights, and -1 is reserved for the failure marker. The value is read with `optString(k, null)`, which never throws for odd value types, and it must pass the same URL test as the direct path before it is stored, trimmed.

That URL test becomes one small private helper, used in both places. It accepts "http://" or "https://" case-insensitively and requires something after the scheme. So the direct branch now also takes "HTTPS://…" and no longer treats a bare "http://" as a playable stream. A bare scheme now falls through to the server lookup, which is the normal path for anything that is not a stream address. Because no `NumberFormatException` can escape the loop any more, I drop it from the multi-catch. The catch still clears the map on encoding or JSON errors, such as a body without a `streams` object, so those cases still end in the failure entry as before.

What stays the same: a 200 response whose entries are all valid gives exactly the map it gives today. A non-200 or missing client still yields only the failure entry. The direct-URL branch still fills the same three quality keys. The failure text and key are unchanged, so `start` decides success exactly as before. The request still goes to "content/video" with a single `id` parameter. The only difference is that the value is built from the trimmed id, so nothing the server relies on changes shape.

One subtle case is a response where every entry is rejected. The map stays empty and the existing `out.isEmpty()` check turns it into the failure entry, which is the right answer: nothing playable was found. Duplicate numeric keys such as "360" and "0360" both parse to 360. The later one in iteration order wins, the same overwrite behaviour `HashMap.put` already gives.

A test should cover these cases:
- A mixed map with one non-numeric key keeps the numeric entries and reports success.
- A map whose only entries have empty, non-http or null values reports failure.
- A "-1" key next to a good entry is ignored, and the result counts as success.
- A blank id fails without calling the HTTP client.
- " https://x/v.mp4 " comes back trimmed under all three qualities.
- An uppercase scheme is accepted.
- An existing all-valid response is unchanged.

@@ -50,30 +50,52 @@
 
     private static HashMap<Short, String> streams(String videoId) {
         HashMap<Short, String> out = new HashMap<>();
-        if (videoId.startsWith("http://") || videoId.startsWith("https://")) {
-            out.put(VIDEO_QUALITY_MEDIUM_360, videoId);
-            out.put(VIDEO_QUALITY_HD_720, videoId);
-            out.put(VIDEO_QUALITY_SMALL_240, videoId);
+        String id = videoId.trim();
+        if (id.isEmpty()) {
+            out.put((short) -1, "not extractable");
+            return out;
+        }
+        if (isStreamUrl(id)) {
+            out.put(VIDEO_QUALITY_MEDIUM_360, id);
+            out.put(VIDEO_QUALITY_HD_720, id);
+            out.put(VIDEO_QUALITY_SMALL_240, id);
             return out;
         }
         PlatformHttpClient client = PlatformServicesProxy.httpClient();
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("id", URLEncoder.encode(videoId, "UTF-8"));
+            params.put("id", URLEncoder.encode(id, "UTF-8"));
             HttpResponse r = client == null ? null
                     : client.get(PlatformServicesProxy.serverBaseUrl() + "content/video", null, params, null);
             if (r != null && r.getCode() == 200) {
                 JSONObject s = new JSONObject(r.getData()).getJSONObject("streams");
                 for (Iterator<String> it = s.keys(); it.hasNext(); ) {
                     String k = it.next();
-                    out.put(Short.valueOf(k), s.getString(k));
+                    short quality;
+                    try {
+                        quality = Short.parseShort(k.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (quality <= 0) continue;
+                    String url = s.optString(k, null);
+                    if (isStreamUrl(url)) out.put(quality, url.trim());
                 }
             }
-        } catch (UnsupportedEncodingException | JSONException | NumberFormatException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             out.clear();
         }
         if (out.isEmpty()) out.put((short) -1, "not extractable");
         return out;
+    }
+
+    private static boolean isStreamUrl(String s) {
+        if (s == null) return false;
+        String t = s.trim();
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (t.length() > scheme.length() && t.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
     }
 
     @Override
